The card detail popup can be closed only by tapping its close view or the placeholder area. It appears as a bottom sheet, and people expect to pull such a sheet down to put it away. Let users drag the popup downwards by its title: the content should follow the finger, close when released after a clear pull, and slide back into place after a short one or an interrupted touch. Dragging upwards should not move it. The existing ways of closing it, and the restoring of the window dimming afterwards, must keep working as they do now.

The popup is set up with outside touches disabled, and the comment beside that call says the window closes only through the close view, the placeholder view or dismiss(). The wiring further down agrees: placeholderView and closeView each get this holder as their click listener, while titleText only receives its text. A finger that lands on the title and pulls down therefore achieves nothing, although a panel that comes up from the bottom invites exactly that gesture.

The title is the right handle. I could listen for the drag on the whole content, but the detail rows go into a container that probably scrolls, and a downward pull there already has a meaning. Claiming touches over the rows would make reading a long detail awkward. The title has no click listener in this setup, so taking over its touches costs no behaviour that is set here.

I want the gesture in a small nested listener of its own rather than in the holder's onClick. onClick tells its sources apart by view identity and deals with finished clicks, whereas a drag needs state that lasts from press to release. The listener is given the window it belongs to and asks that window for its content. It therefore always moves and closes the popup it was created for, even though the holder's popup field is replaced each time the detail is opened.

Coordinates need some care. The title is part of the content being moved, so a position measured relative to the title would shift under the finger as the content follows it, and the result would jitter. I use the raw vertical position instead, which the translation does not affect. On press I store the raw position minus the current translation, and every later event subtracts that stored value. The difference is the offset the content should have, limited to zero from below so that an upward drag leaves the panel where it rests.

On release, the offset is compared with a quarter of the content's height. At or above that, the window is dismissed; below it, the content animates back to zero over 200 milliseconds. A fraction suits this better than a fixed pixel distance, because the same number of pixels is a long pull on one screen and a twitch on another. A cancelled touch always goes back, whatever the offset, since the user did not finish the gesture.

Take a content height of 1600 pixels and a press at raw position 700 with the panel at rest. The threshold is 400. A release at 1200 gives an offset of 500, so the popup closes. A release at 900 gives 200, so the panel slides back. Moving up to 600 gives minus 100, which is clamped to 0, and nothing shifts. Under the present lines the title has no touch handling set on it, so all three gestures leave the popup open and still.

A second press can arrive while the panel is still sliding back. The press cancels the running animation and keeps the translation reached so far. If the panel is at 120 when the finger lands at 800, the stored value is 680, and a move to 810 puts the panel at 130. Had I stored only the press position, the panel would have jumped from 120 to 10 on that first move.

Closing goes through the window's own dismiss(), so the dismiss listener registered during setup still fires. According to the class description, that is where the dimming is restored, so I need no separate clean-up and must not duplicate it in the listener. I leave the dimming constant during the drag; fading it along with the finger would be a refinement, but it would tie the listener to the activity window for little benefit. The close view and the placeholder keep their click listeners, which also matters for anyone who cannot perform a drag.

Extra fingers are not tracked. Their press and release events fall through to the default branch and are ignored, and the raw position comes from the first pointer in the event. Lifting the first finger while a second stays down can therefore make the panel jump to the second one. I accept that for a title-sized handle. Two comments also need to follow the behaviour: the one listing the ways the window closes would become false, and the class description should mention the drag next to the click and dismiss handling.

A test should pin down the release boundary: with a height of 1600, an offset of 399 returns to rest and 400 closes. It should also check that an upward drag keeps the translation at zero, that a cancel after a long pull does not close the window, and that a drag that closes it triggers the dismiss listener. How large the title's touch area is depends on the popup layout, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * action label only when the card has an action. showDetailPopup reads that stored attachment, so
  * it needs bindMessage to have run first, and GroupRenderer fills the popup with rows of detail
  * items. One onClick serves the footer label and the popup's close and placeholder views, and
- * onDismiss restores the window dimming that showDetailPopup applied.
+ * onDismiss restores the window dimming that showDetailPopup applied. DragToCloseListener lets the
+ * user pull the popup down by its title to close it.
  */
 package com.qiyukf.unicorn.ui.d.a;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -120,7 +122,7 @@
         //设置外侧禁止点击
         popup.setOutsideTouchable(false);
         // With outside touches disabled, the window closes only through the close view, the
-        // placeholder view or dismiss().
+        // placeholder view, a downward drag on the title or dismiss().
         popup.setFocusable(true);
         //添加窗口关闭事件
         popup.setOnDismissListener(this);
@@ -144,6 +146,8 @@
         LinearLayout detailContainer = popup.getContentView().findViewById(R.id.ysf_card_detail_container);
 
         titleText.setText(this.attachment.getDetail().getTitle());
+        // Only the title starts a drag, so touches on the detail rows are left alone.
+        titleText.setOnTouchListener(new DragToCloseListener(popup));
         placeholderView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
@@ -206,6 +210,56 @@
             }
         }
     }
+    //负责处理向下拖动标题关闭窗口
+    private static final class DragToCloseListener implements View.OnTouchListener {
+        // Share of the content height a drag must cover for its release to close the window.
+        private static final float CLOSE_FRACTION = 0.25f;
+        private static final long SETTLE_DURATION_MS = 200;
+
+        private final PopupWindow window;
+        // Raw Y of the finger that corresponds to the content's resting position.
+        private float restY;
+
+        DragToCloseListener(PopupWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View content = window.getContentView();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press during the slide back picks the content up where it is.
+                    content.animate().cancel();
+                    restY = event.getRawY() - content.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    content.setTranslationY(dragOffset(event));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragOffset(event) >= content.getHeight() * CLOSE_FRACTION) {
+                        window.dismiss();
+                    } else {
+                        settleBack(content);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack(content);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Raw coordinates are used because the touched view moves together with the content.
+        private float dragOffset(MotionEvent event) {
+            return Math.max(0f, event.getRawY() - restY);
+        }
+
+        private void settleBack(View content) {
+            content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
     //处理点击事件
     @Override
     @Instrumented
